An attendance log shows the server's total minutes, but if "TotalMinutes" is missing it silently reads as 0. There is also no way to check that total against the swipes we already parse. Screens should be able to get the time an attendee actually spent inside, worked out from the in/out swipes alone. Odd sequences such as a double IN or a missing OUT must not inflate the figure.

Today the log keeps two separate kinds of presence data. `minutes` comes from `jsonObject.optInt("TotalMinutes")`, so a missing key gives 0 with no error. `swipes` is the full list from "Details", and the constructor sorts it by time, oldest first. Nothing relates the two. A screen that lists the swipes can therefore show a whole morning of IN and OUT events next to a total of 0, and it cannot compute its own figure without repeating the pairing logic.

I will add a derived value on `AttendanceLog` that walks the sorted swipes once and pairs each IN with the next OUT. I will not change `getMinutes`: callers and the server contract depend on it returning the reported total, and making it silently fall back would change what an absent key means. A separate accessor keeps both numbers available, and callers pick the one they trust. Because the list is already sorted in the constructor, the walk can assume chronological order and needs no sorting of its own.

Real swipe streams are messy, so the pairing rules matter. If an IN arrives while a span is already open, it is ignored and the earliest entry is kept. If an OUT arrives with no open span, it is ignored. A trailing IN with no OUT is left out, because no end time is known. A `type` other than the two constants is neither IN nor OUT, so it is skipped; the constructor stores the raw integer unchecked, so this case can occur. To keep the loop readable I will add `isSwipeIn` and `isSwipeOut` on `Swipe`. They compare `type` against `SWIPE_IN` and `SWIPE_OUT`; the log screen already makes the `SWIPE_IN` comparison by hand. Spans are summed in milliseconds and converted to whole minutes once at the end. This way truncation happens once per log, not once per span.

Examples: swipes IN 09:00, OUT 09:45, IN 10:00, OUT 10:20 give 45 + 20 = 65 minutes from the new accessor. `getMinutes` still returns whatever "TotalMinutes" said, or 0 if it was absent. For IN 09:00, IN 09:10, OUT 09:30, the second IN is ignored and the result is 30, not 20 or 50. For IN 09:00:30, OUT 09:01:00 the span is 30 seconds, and the result truncates to 0. An empty "Details" array also gives 0.

Nothing else in the class has to change. Constructor order, existing getters and the sort all stay as they are, so the current callers keep getting the same values. Tests should cover the plain paired case, a duplicate IN, an orphan OUT, a trailing IN, an unknown type value, and an unsorted "Details" array. The last one confirms the walk relies on the constructor's sort.

@@ -66,6 +66,28 @@
         return minutes;
     }
 
+    /**
+     * Minutes spent inside according to the swipes alone, independent of the server total. Each
+     * SWIPE_IN is paired with the next SWIPE_OUT and the spans are summed, then truncated to whole
+     * minutes. An IN while already in, an OUT without an open IN, a trailing IN without an OUT and
+     * swipes of any other type are ignored. Relies on swipes being sorted oldest first.
+     */
+    public int getSwipedMinutes() {
+        long totalMillis = 0;
+        Date openedAt = null;
+        for (Swipe swipe : swipes) {
+            if (swipe.isSwipeIn()) {
+                if (openedAt == null) {
+                    openedAt = swipe.getDate();
+                }
+            } else if (swipe.isSwipeOut() && openedAt != null) {
+                totalMillis += swipe.getDate().getTime() - openedAt.getTime();
+                openedAt = null;
+            }
+        }
+        return (int) (totalMillis / (60 * 1000));
+    }
+
     public List<Swipe> getSwipes() {
         return swipes;
     }
@@ -123,6 +145,14 @@
             return type;
         }
 
+        public boolean isSwipeIn() {
+            return type == SWIPE_IN;
+        }
+
+        public boolean isSwipeOut() {
+            return type == SWIPE_OUT;
+        }
+
         @Override
         public int compareTo(Swipe otherSwipe) {
             // Compares dates only. A result of 0 means the same instant, not the same swipe, since
